When an option's detail page opens from the single-sided chain, its stepping list also holds rows that have no market or no contract code, so stepping can land on an option that cannot be shown. Leave those rows out, and still open on the tapped option.

A tap on a row whose MarketID is 0 or whose ContractID is empty returns early, so the view already treats such a record as having no detail page. The loop just below does not apply that rule. It walks every item in the side's list and copies its market and contract into the entries for mCurrentStockArray, blank ones included. The tapped row is therefore checked while its neighbours are not, and stepping from a good option can reach an entry that a direct tap would refuse.

Skipping those items in the loop is simple, but it breaks the other half of the contract. The stockindex extra is the raw row position, which is right only while the array mirrors the list one for one. Once an earlier row is dropped, that position points too far along, or past the end. I start an index at the tapped position and lower it by one for every skipped row before it. Rows skipped after the tapped one do not move it. The tapped record has already passed the same test, so it is always in the array. Refusing the whole tap when any row is blank would be too harsh, since the tapped option itself is fine.

Take five rows where rows 1 and 3 have MarketID 0, and a tap on row 4. At present the array gets five entries and stockindex is 4. With the change it gets three entries, from rows 0, 2 and 4, and stockindex is 2. A tap on row 0 sends 0 either way, but the blanks no longer follow it. If every row is complete, nothing is skipped and both the array and the index come out as they do now.

A test should pin down blanks before the tapped row, blanks after it, an empty ContractID with a non-zero market, and a list with no blanks. In each case the array entry at stockindex should match the market and code extras. The detail page probably reads the array by that index, which is worth confirming, but the market, code and groupflag extras stay the same.

@@ -187,9 +187,19 @@
         if (record.MarketID == 0 || TextUtils.isEmpty(record.ContractID)) {
             return;
         }
-        // the detail page steps through this side's options
+        // The detail page steps through this side's options, without the ones it cannot open.
+        // stockIndex starts at the tapped row and drops by one for each earlier row left out.
+        int stockIndex = position;
         PbGlobalData.getInstance().mCurrentStockArray.clear();
-        for (PbStockRecord item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            PbStockRecord item = list.get(i);
+            // The same test as for the tapped record above, so that one is never left out.
+            if (item.MarketID == 0 || TextUtils.isEmpty(item.ContractID)) {
+                if (i < position) {
+                    stockIndex--;
+                }
+                continue;
+            }
             PbNameTableItem codeInfo = new PbNameTableItem();
             codeInfo.MarketID = item.MarketID;
             codeInfo.ContractID = item.ContractID;
@@ -200,9 +210,9 @@
         intent.putExtra("market", record.MarketID);
         intent.putExtra("code", record.ContractID);
         intent.putExtra("groupflag", record.GroupFlag);
-        // stockindex is the tapped row's place in mCurrentStockArray, which was filled in the same
-        // order just above.
-        intent.putExtra("stockindex", position);
+        // stockindex is the tapped row's place in mCurrentStockArray, which is lower than its row
+        // position when earlier rows were left out just above.
+        intent.putExtra("stockindex", stockIndex);
         PbUIManager.getInstance().execUICommand(new PbUICommand(PbUIPageDef.PBPAGE_ID_STOCK_DETAIL, activity, intent, false));
     }
 
